Tapping the delete panel on a favorites row can remove the wrong article, or crash. Each row's click handler keeps the position the row had when it was last drawn. If the list changes before the row is redrawn, that position is stale. A quick second tap on the same panel is enough to cause this. The second tap then deletes the neighbouring favorite, or throws when the first tap removed the last row. A tap should delete only the article its row shows right now. It should report that article's current index. It should do nothing if the article is already gone.

Today the click listener on `holder.item_right` is created anew on every bind. It captures the `final int position` passed to `getView`. When the panel is clicked, the listener calls `items.remove(position)`, then `notifyDataSetChanged()`, then reports `position` to `mListener`. The index is fixed at bind time and never checked against `items` when the click happens. Nothing else ties the listener to the article the row shows.

That works only while `items` and the drawn rows agree. `notifyDataSetChanged` does not rebind rows on the spot. It asks the list to lay out again, and the rows keep their old listeners until that happens. The header comment says the activity's refills and this adapter's deletions act on the same list. So there are two ways for the index to go stale. One is a second tap before the next layout. The other is probably an activity refill that lands between a bind and a tap.

Two examples with five rows show the failure. Suppose the user taps the panel of row 2 twice quickly. The first tap removes the article at index 2 and reports 2. The second tap reaches the same stale listener, removes the article that has just moved into index 2, and reports 2 again. Two favorites are gone for one intended deletion. Now suppose the taps are on row 4, the last one. The first tap leaves four items. The second calls `items.remove(4)` on a list of size 4 and throws `IndexOutOfBoundsException` from the click handler.

The fix is to resolve the index when the click happens, from the article the panel currently displays. The class already has a `WeakHashMap<View, ReadActicle>` named `tempNewsMap` that nothing uses. Keyed by the right panel view, it is exactly the record I need. Each bind will store `news` under `holder.item_right`. The `View` handed to `onClick` is the view the listener is set on, so the listener can read the article back with `tempNewsMap.get(view)`. The map holds its keys weakly, so rows the list drops are not kept alive by it.

With the lookup in place, the listener no longer needs anything from a particular bind. I will set it once, in the creation branch, next to the other per-row setup, instead of building a new anonymous listener on every `getView` call. The bind block then only records the article. I am rewriting the comment above it, because it explains the per-bind listener and the captured position. That no longer holds, although its example of deleting row 2 of 5 still applies. The file header says the click listener is rebound on every call, and that becomes false too, so I am correcting it.

To find the article's current index, I will write a small private helper that scans `items` by identity. It returns -1 for null or for an article that is no longer present. I am not using `items.indexOf`, because it relies on `equals`. If `ReadActicle` defines equality by content, two equal favorites could match the wrong row. If it does not, `indexOf` behaves the same anyway. Identity always names exactly the object this row was bound to. A scan of a favorites list costs nothing noticeable on a tap.

When the helper returns -1, the listener returns without touching `items`, calling `notifyDataSetChanged`, or calling `mListener`. That covers the double tap. After a refill with fresh objects, a tap before the rebind is ignored instead of deleting whatever now sits at the old index. The next bind records the new article and the panel works again. A null from the map, which could only come from a row that was never bound, is also ignored.

The order of remove, notify and report stays as it is. The interface documents `position` as the index the row had before removal, and the reported value still means that. It is simply computed at click time now. Reordering the calls would change what the activity sees. The activity calls `mAdapter.getItem(position)` somewhere, probably in this callback, so I am leaving the order alone. For the common case of a single tap on a freshly drawn row, the removed item, the reported index and the redraw are all the same as today. For row 2 of 5, four rows remain and 2 is reported.

Edge cases are few. A row bound for an out-of-range position would carry a null `news`. The text binding already dereferences `news`, so this change does not alter that path. The map entry for a row is overwritten whenever it is recycled for another position, so it always names what is on screen. The width and image binding are untouched.

A test should bind row 2 of five items and click its right panel twice without rebinding. It should then check that four items remain, that the removed one is the article that was bound, and that the listener fired exactly once, with 2. A second test should do the same for row 4 and assert that no exception escapes and that the listener fires once. A third test should replace `items` with new objects and click a panel bound earlier. It should assert that the list is unchanged and that the listener is not called.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of the favorites list, each with an article view on the left and a fixed-width
  * panel on the right that deletes it. Rows come from the caller's list, held without copying, so
- * the activity's refills and this adapter's deletions act on the same data. getView inflates a row
- * and caches a ViewHolder only for a new row, then rebinds texts, image, click listener and widths
- * on every call. A right-panel click removes the row, redraws the list and reports the position to
- * the one registered listener.
+ * the activity's refills and this adapter's deletions act on the same data. getView inflates a row,
+ * caches a ViewHolder and sets the right-panel click listener only for a new row, then rebinds
+ * texts, image, the panel's article and widths on every call. A right-panel click removes the
+ * article the row shows, redraws the list and reports its index to the one registered listener.
  */
 package com.tormevex.etool.read;
 
@@ -29,6 +29,10 @@
 import java.util.WeakHashMap;
 
 public class ReadFavorListAdapter extends ArrayAdapter<ReadActicle> {
+    /**
+     * Article currently bound to each row's right panel, keyed weakly so rows the list drops are
+     * not kept alive here.
+     */
     private WeakHashMap<View, ReadActicle> tempNewsMap = new WeakHashMap<View, ReadActicle>();
 
     private List<ReadActicle> items;
@@ -136,6 +140,26 @@
                 holder.item_left = (RelativeLayout) convertView.findViewById(R.id.item_left);
                 holder.item_right = (RelativeLayout) convertView.findViewById(R.id.item_right);
 
+                // One listener per row object. It looks up the article this panel shows now and
+                // its current index, so it never acts on a position captured at an older bind.
+                holder.item_right.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+
+                        int current = indexOfItem(tempNewsMap.get(view));
+                        if (current < 0)
+                            return;
+
+                        items.remove(current);
+                        notifyDataSetChanged();
+
+                        if(mListener != null)
+                            mListener.onRightItemClick(view, current);
+
+                    }
+                });
+
                 convertView.setTag(holder);
             }
         }
@@ -165,23 +189,13 @@
             }
 
 
-            // The listener is set on every bind rather than at creation, so a recycled row
-            // captures the position it now shows. Removing from items before notifyDataSetChanged
-            // makes the row vanish at once, and the listener then gets the old index. For example,
-            // deleting row 2 of 5 leaves 4 rows and reports 2.
-            holder.item_right.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    items.remove(position);
-                    notifyDataSetChanged();
-
-                    if(mListener != null)
-                        mListener.onRightItemClick(view, position);
-
-                }
-            });
+            // Records which article this row's right panel shows now; the listener set at
+            // creation reads it, so a recycled row deletes what it displays. Removing from items
+            // before notifyDataSetChanged makes the row vanish at once, and the listener then
+            // gets the index the row had. For example, deleting row 2 of 5 leaves 4 rows and
+            // reports 2. A second tap before the list redraws finds the article gone and does
+            // nothing.
+            tempNewsMap.put(holder.item_right, news);
 
 
             // Reapplied on each bind: the left part fills the row and the right panel gets
@@ -195,6 +209,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Index of the given article in items, compared by identity, or -1 if it is null or no
+     * longer there.
+     */
+    private int indexOfItem(ReadActicle news) {
+        if (news == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == news)
+                return i;
+        }
+        return -1;
     }
 
     /**
